On the teacher login screen, a login can only be started by tapping the button. Someone typing on the soft or a hardware keyboard has to leave it to log in, and an empty name or password produces a toast without taking them to that field. Nothing here stops a second request from starting while one is running either.

The keyboard should carry the user from the name to the password and then log in, with the same checks as the button. A rejected empty field should get the focus with the keyboard open. A valid login should close the keyboard, and only one login may run at a time.

The whole login sequence lives in the click listener of `loginBtn`. The other listeners, as the header comment describes them, clear the name, show or hide its clear button, and toggle password visibility. None of them starts a login, so the keyboard has no route to `UserBiz.loginTeacher` through this code. Whatever the action key on the keyboard does today is left to the layout and to the platform defaults.

The empty-field checks are the second half of the awkwardness. When `userName` is empty, the listener shows "请输入正确的用户名" and returns, and the password branch does the same with its own text. The user learns which field is wrong but still has to tap it. For someone who has just pressed a key on the keyboard, that breaks the flow again, so the rejected field should receive the focus.

The third point follows from the first. After the checks, the listener calls `showProgress()` and starts the request, and it keeps no record that a request is under way. The progress indicator probably covers the screen, but this fragment should not depend on that, least of all once the keyboard becomes a second way to submit. Two quick submissions could otherwise each call `UserBiz.loginTeacher`, and on success each would start `TeacherHomeActivity`.

For the keyboard route, I make the password field's Done action call `binding.loginBtn.performClick()`. The alternative is to move the listener body into its own method and call that from both places. That would relocate a long block, including the agreement check, with no difference in behaviour. `performClick()` runs exactly the listener that a tap runs, so the agreement check, the trimming and the existing messages apply to both routes, and they cannot drift apart later.

The two fields need the same wiring with different actions, so a single helper, `bindEnterKey`, takes the field, the action and what to run. It replaces only the action bits of `imeOptions`, because the layout may have set other flags there and those should survive. The name field gets Next, which moves to `pwdEdt` explicitly. The platform's own focus search could pick another view, and the clear button and the visibility toggle are also on this form.

A hardware Enter key needs separate treatment. Android reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, and when the press is consumed, it calls the listener again for the release. If the code acted on both calls, one key press would submit twice. If it acted on the press, the focus would move while the key is still down, and the release would then reach the newly focused field, which can push the focus onwards. So the helper consumes both events and acts only on `ACTION_UP`. Holding the key down repeats the press but still gives one action.

Take a name of two spaces and a password of "abc", with the agreement ticked. After trimming, `userName` is the empty string. Under the present lines, a tap on the button shows "请输入正确的用户名" and the focus stays where it was. Under the new lines, the same tap, or Done in the password field, shows the same toast, puts the focus in `nameEdt` and asks for the keyboard. The two spaces stay in the field, since nothing rewrites its text.

Now take the name "li" and the password "abc", submitted twice in quick succession. Today both passes get through the checks, and each one reaches `createObservable`. With the new flag, the first pass sets `loginRunning` to true before it shows the progress indicator, and the second returns at the top of the listener. It returns silently, because the progress indicator already tells the user that something is happening.

The flag has to be released on both failure paths: the branch where `success()` is false and the error callback. Missing either one would leave a form that no longer responds after one failed login. On success I leave it set, for the same reason that the progress indicator stays up: the activity is being finished, and another submission in that short window would be wrong. I keep the flag as a plain field and leave the button's enabled state alone, so the callbacks never have to touch `binding`, whose view may be gone by then.

`LoginActivity` holds this fragment in a lazy property, so the same instance may well be asked for a second view. If the request's scope ends with the old view, its callbacks never run and the flag would stay set. For that reason `onViewCreated` clears it, and a fresh form always accepts a login. Exactly when the scope ends is decided in the base class and still has to be checked, but clearing the flag is right in either case.

Consuming the Done action also means the platform no longer closes the soft keyboard by itself. The listener therefore closes it once the input has passed the checks, just before the progress indicator appears. This applies to button taps as well, which is a small visible difference and a sensible one. When the agreement is not ticked, I leave the keyboard as it is and do not touch that check. Whether the open keyboard covers the checkbox on small screens is worth trying on a device.

A test should pin down that Next in the name field focuses the password, and that Done in the password field with valid input calls `UserBiz.loginTeacher` once. It should send a press and a release of a hardware Enter and expect a single login. It should also submit twice before the result arrives and expect one request, then let that request fail by each of the two failure paths and expect the next submission to go through. Finally, an empty name and an empty password should each keep their toast and move the focus to the right field, with the name taking priority when both are empty.

@@ -1,22 +1,30 @@
 /*
- * Teacher login screen. The login button first checks that the hosting LoginActivity reports its
+ * Teacher login screen. Once a login has started, the login button is ignored until it fails.
+ * Otherwise the button's listener first checks that the hosting LoginActivity reports its
  * agreement checkbox as ticked and that the trimmed name and password are not empty. It then runs
  * UserBiz.loginTeacher through createObservable, bound to the fragment's scope. On success it
  * stores the token and user in InfoBiz under "TYPE_TEACHER" and replaces the login activity with
  * TeacherHomeActivity; on a failed result or an error it shows a toast and dismisses the progress
  * indicator. The other listeners clear the name field, show its clear button only while the name
- * has visible text, and toggle password visibility.
+ * has visible text, and toggle password visibility. The keyboard can drive the form as well: Next
+ * or Enter in the name field moves to the password, and Done or Enter there presses the login
+ * button. An empty field that stops the login receives the focus.
  */
 package com.zalrorix.muke.app.user.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zalrorix.muke.R
 import com.zalrorix.muke.app.home.teacher.TeacherHomeActivity
@@ -28,9 +36,19 @@
 
 class LoginTeacherFragment : BaseFragment<FragmentLoginTeacherBinding>() {
 
+    // True from the start of a login request until it fails. It stays true after a success,
+    // because the activity is finished then.
+    private var loginRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A login started from an earlier view must not block the form of a new one.
+        loginRunning = false
         binding.loginBtn.setOnClickListener {
+            // Both the button and the keyboard lead here, but only one login may run at a time.
+            if (loginRunning) {
+                return@setOnClickListener
+            }
             // A null activity, as when the fragment is detached, casts to null and is rejected the
             // same way as an unticked agreement.
             val act = activity as LoginActivity?
@@ -42,12 +60,16 @@
             val userPwd = binding.pwdEdt.text.toString().trim()
             if (userName.isEmpty()) {
                 showToast("请输入正确的用户名")
+                focusLoginField(binding.nameEdt)
                 return@setOnClickListener
             }
             if (userPwd.isEmpty()) {
                 showToast("请输入正确的密码")
+                focusLoginField(binding.pwdEdt)
                 return@setOnClickListener
             }
+            loginRunning = true
+            loginKeyboard()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
             // The progress indicator is dismissed only on the failure paths; on success it stays
             // up because the activity is finished.
             showProgress()
@@ -61,13 +83,22 @@
                     startActivity(Intent(activity, TeacherHomeActivity::class.java))
                     activity?.finish()
                 } else {
+                    loginRunning = false
                     showToast(it.returnMsg ?: "登录失败!")
                     dismissProgress()
                 }
             }, {
+                loginRunning = false
                 showToast("登录失败!")
                 dismissProgress()
             })
+        }
+        bindEnterKey(binding.nameEdt, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.pwdEdt)
+        }
+        // performClick sends the keyboard through the same checks as a tap on the button.
+        bindEnterKey(binding.pwdEdt, EditorInfo.IME_ACTION_DONE) {
+            binding.loginBtn.performClick()
         }
         binding.userNameClean.setOnClickListener {
             binding.nameEdt.setText("")
@@ -103,6 +134,39 @@
         }
     }
 
+    // Gives the field the keyboard action and calls onAction when the user presses that key, or
+    // Enter on a hardware keyboard.
+    private fun bindEnterKey(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, both when pressed and when released.
+                // Both are consumed, but only the release acts, so a held key acts once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The keyboard may be closed when the login button is tapped, so it is requested as well.
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        loginKeyboard()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun loginKeyboard(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     override fun generalViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
